The banner refresh interval should count only time during which the refresh is not paused. Today a pause matters only if it is active when the interval ends: shorter pauses are ignored, and an unlucky one costs another full interval. Banners should get their configured display time, accurate to about a second.

scheduleRefresh posts one job for the whole banner interval and looks at getPausedFlag() and isRefreshTimerPause only when that job runs. The comment says that the timer waits during a pause, but the code samples the pause at a single instant. If the sample finds a pause, scheduleRefresh starts again from the full interval and the time already served is lost. If it finds none, every earlier pause counts as display time.

Take an interval of 30 seconds. With a pause from 4.5 to 28.5 seconds, the present check at 30 finds nothing paused and replaces the ad after only 6 active seconds. With a pause from 28.5 to 31.5 seconds, the check at 30 is unlucky and the refresh moves to 60. If I check once per second and subtract a second only when nothing is paused, the first case refreshes at about 54 seconds and the second at about 33.

The direct way would be to stop the timer on pause and restart it on resume, but that needs notifications from both the manager and the agent, while this code only reads their flags. Short steps keep using those flags. I pass the time left as a parameter with the full interval as its default, so a call with only the agent still starts a fresh countdown, and no leftover count can leak from one ad to the next. The cost is one small job per second while a refreshable banner is shown, and a pause that falls entirely between two checks goes unnoticed.

The step must be the smaller of the time left and one second, so that an interval of zero still posts a zero delay as it does now. The shownAgent check stays first in the job, so a countdown for a replaced ad ends at its next step. One side effect is that isRefreshable is now read at every step, so an agent that stops being refreshable partway through keeps its ad instead of losing it at the end. A changed interval setting applies from the next full countdown, no longer after a pause. Tests should pin down both pause examples, an uninterrupted interval, and an agent replaced during the countdown.

@@ -9,6 +9,11 @@
 import com.cleversolutions.basement.CASHandler
 import com.cleversolutions.basement.CASJob
 import java.lang.ref.WeakReference
+
+/**
+ * How often the banner refresh timer looks for a pause, in milliseconds.
+ */
+private const val REFRESH_STEP = 1000L
 
 /**
  * The waterfall of banner ads, shown in the attached banner view and refreshed by the banner
@@ -119,15 +124,21 @@
 
     /**
      * After the banner interval a refreshable ad is used up and the next one is loaded; the
-     * timer waits while the manager or the agent pauses it.
+     * timer waits while the manager or the agent pauses it, then goes on with the time left.
      */
-    private fun scheduleRefresh(agent: MediationBannerAgent) {
+    private fun scheduleRefresh(
+        agent: MediationBannerAgent,
+        timeLeft: Long = settings.bannerRefreshInterval * 1000L
+    ) {
         refreshJob?.cancel()
         if (!agent.isRefreshable) return
-        refreshJob = CASHandler.post(settings.bannerRefreshInterval * 1000L) {
+        val step = minOf(timeLeft, REFRESH_STEP)
+        refreshJob = CASHandler.post(step) {
             if (shownAgent !== agent) return@post
             if (parent.getPausedFlag().get() || agent.isRefreshTimerPause) {
-                scheduleRefresh(agent)
+                scheduleRefresh(agent, timeLeft)
+            } else if (timeLeft > step) {
+                scheduleRefresh(agent, timeLeft - step)
             } else {
                 logEvent("Refresh", agent.index)
                 shownAgent = null
